The close button on the web view does nothing when the web view is the first screen of its navigation graph. In that case navigating up has nowhere to go, so the button silently fails and the user is stuck. Closing should always close something. When there is nothing to navigate up to, the hosting activity should close instead. The fragment-manager path used when the screen was opened from an activity should keep working exactly as it does now.

The click handler has two ways to close the screen. When `getFromActivity()` is true, it removes the fragment through the activity's support fragment manager and returns. Otherwise it finds the `NavController` with `NavHostFragment.findNavController` and calls `navigateUp()`. The result of that call is ignored. `navigateUp()` reports whether it actually moved anywhere. When the web view is the start destination, or is otherwise alone on the back stack, it has no parent to pop to and returns false. Nothing closes and the click is lost.

The fix is to act on that boolean. If `navigateUp()` returns false, I finish the hosting activity. That is the only thing left that would take the web view off the screen.

I considered two alternatives. Routing the click through the activity's back-pressed dispatcher would probably hand the event straight back to the navigation component, which has already said it cannot go up, so it could loop or do nothing. Reusing the fragment-manager removal from the other branch would leave an empty nav host behind, which is worse than closing. `finish()` matches what a user expects from a close button on a root screen.

I put the fallback in a small private static helper so `onClick` stays readable. The helper takes the activity through `getActivity()` rather than `requireActivity()`, because a detached fragment has nothing to close and should not throw here. It also skips the call when the activity is already finishing, so a quick second tap does not finish it again. This needs an import of `FragmentActivity`. The class header comment describes both closing paths, so it has to mention the new fallback, and I add a comment next to the call explaining when `navigateUp()` returns false.

Everything else stays as it is. A null `fromActivity` still makes `checkNotNull` throw before anything closes. The true branch still commits the removal and returns early. A fragment outside any nav host still throws from `findNavController`. The only visible difference is in the case where `navigateUp()` returns false, which today has no effect at all.

Two examples. First, the web view is pushed on top of a home destination. `navigateUp()` pops back to home and returns true, so the new branch is skipped and the behaviour is identical to today. Second, the graph starts at the web view and the user taps close. Today `navigateUp()` returns false and the screen stays put. With the change, `closeHostActivity` finds a live activity that is not finishing and calls `finish()`, so the screen goes away. Tapping again while the activity is closing still reaches the false case, but `isFinishing()` is now true and the helper returns without calling `finish()` again.

A test should cover both nav-graph cases. It should host the fragment as the start destination, click close, and assert the activity is finishing. Then it should push the web view over another destination, click close, and assert that the previous destination is current and the activity is not finishing. A third case should set `fromActivity` to true and confirm the fragment is removed through the support fragment manager and the activity stays open.

@@ -1,12 +1,14 @@
 /*
  * Closes the web view screen in one of two ways, chosen by how it was opened. When the fragment's
  * fromActivity flag is true, it removes itself through the activity's fragment manager; otherwise
- * it navigates up in the navigation graph.
+ * it navigates up in the navigation graph, and closes the hosting activity when the graph has no
+ * destination left to navigate up to.
  */
 package app.listeners;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
@@ -49,7 +51,26 @@
                         // not inside a nav host.
                         NavController navController = NavHostFragment.findNavController(this$0);
                         Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-                        navController.navigateUp();
+                        // navigateUp returns false when there is no destination above the web
+                        // view, which happens when it is the graph's start destination. Nothing
+                        // would close in that case, so the hosting activity is closed instead.
+                        if (!navController.navigateUp()) {
+                            closeHostActivity(this$0);
+                        }
 
     }
+
+    /*
+     * Closes the activity that hosts the web view when the navigation graph has nowhere left to
+     * go up to. The activity is looked up without requiring it, because a fragment that is
+     * already detached has nothing left to close, and a finishing activity is left alone so
+     * repeated clicks do not finish it twice.
+     */
+    private static void closeHostActivity(WebViewFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+    }
 }
